Topics under a category, and topics behind a topic list path, can only be fetched one page at a time. Code that needs the complete list has to keep its own offset and work out where the list ends. Let callers ask for all of a category's or a path's topics and receive them page after page until none are left. Existing single-page requests and search should stay as they are.

Today getTopics takes a category and a skip, and its comment promises one page from the given offset. listTopics does the same for a path. That suits a screen that scrolls: TopicListFragment passes its own skip and gets one page back. It does not suit code that wants everything, because that code must add up offsets, chain the requests and decide when to stop. All of that depends on how these requests page, so I think it belongs next to them and not in each caller.

I add getAllTopics for a category and listAllTopics for a path. Both hand a page-fetching function to one private helper, pagesFrom, which starts at offset 0. The helper fetches a page, passes it on, and continues at skip plus the size of that page. Building on the two existing methods means the requests themselves do not change, and callers of the single-page methods get what they get now. I leave search alone: a keyword search is something a user scrolls through, and SearchFragment already handles its own offset.

The main choice is when to stop. Stopping at the first page shorter than the limit would save a request, but it would cut the list off if the server ever returns a short page in the middle. I stop at the first empty page instead and accept one extra request at the end. Advancing by the size actually received, not by the limit, keeps the offset right after a short page. This relies on the server answering an offset past the end with an empty list, which is probably so but has to be checked for each path that uses it; a path that ignored skip would never finish.

Suppose a category holds 45 topics and the server returns at most 20 per page. getTopics(7, 0) gives the first 20 and completes, and the caller must ask again with 20 and 40. getAllTopics(7) emits lists of 20, 20 and 5 topics, asks once more at offset 45, receives nothing and completes. For an empty category, getTopics(7, 0) gives an empty list, while getAllTopics(7) completes without emitting anything, so its comment says that the empty page is not passed on.

I emit pages rather than one joined list, so a caller can show the first topics at once and still has them if a later request fails; the error then follows the pages already delivered. Joining them is a simple collect for whoever wants that. The fetch sits inside defer, so the next request is only built once the previous page has been delivered, and a caller that unsubscribes after one page triggers no further request. A test should pin down the offsets 0, 20, 40, 45 for the example above, continuation after a short middle page, completion without a value for an empty list, and an error on the second page arriving after the first page.

@@ -11,6 +11,7 @@
 
 import app.net.NetworkManager;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The older screens' topic requests: the topics that the guide offers a new user to join, on the
@@ -26,6 +27,14 @@
 
     public static TopicApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * All the topics filed under the category, one list per page, in the server's order. Completes
+     * at the first empty page, which is not passed on.
+     */
+    public Observable<List<TopicObject>> getAllTopics(int categoryId) {
+        return pagesFrom(0, skip -> getTopics(categoryId, skip));
     }
 
     /** A page of the topics filed under the category, from the given offset. */
@@ -91,6 +100,25 @@
                 .map(response -> response.data);
     }
 
+    /**
+     * All the topics that a topic list screen loads from its path, one list per page, in the
+     * server's order. Completes at the first empty page, which is not passed on.
+     */
+    public static Observable<List<TopicObject>> listAllTopics(String path) {
+        return pagesFrom(0, skip -> listTopics(path, skip));
+    }
+
+    /**
+     * The pages from the given offset on. Each is requested only after the one before it was
+     * delivered; a short page does not end the list, only an empty one does.
+     */
+    private static Observable<List<TopicObject>> pagesFrom(int skip, Func1<Integer, Observable<List<TopicObject>>> pageAt) {
+        return Observable.defer(() -> pageAt.call(skip))
+                .concatMap(page -> page.isEmpty()
+                        ? Observable.<List<TopicObject>>empty()
+                        : Observable.just(page).concatWith(pagesFrom(skip + page.size(), pageAt)));
+    }
+
     /** How many topics the signed-in user joined (their profile's count). */
     public static Observable<Integer> getMyTopicCount() {
         return MessageApi.v1(UserApi.INSTANCE.getMyProfile())
